The wall-rules tests leave several promised rules unchecked. The expiry test is named for "five minutes after the last put", yet nothing shows that a put inside the window keeps older entries and restarts the clock. The top-ten merge is only exercised with a limit of 10 and never with one array longer than the limit. Statistics requests are never shown to differ by login. The four-of-five price case checks only the set's size, not which ranges it holds. These rules should be pinned down so the walls, the popular list and the filters cannot drift unnoticed.

The file checks three small rules the product walls rest on: how the list-request cache keys and expires its entries, how the popular list is merged from the week, month and all-time statistics, and which price-range flags count as a filter. Each rule has one test or two. Reading them against their own comments and names, several claims are made but never asserted. The file is a good place for these checks, because it already has the reflective access needed to reach the private constructor and methods.

The clearest gap is in the expiry test. It is called cacheExpiresFiveMinutesAfterTheLastPut, yet it only covers a single put inside the window. It moves lastUpdateTime 2 s inside and then 2 s past the five-minute window, and then does one put after expiry. Nothing shows what a second put does while the first entry is still alive. There are two questions here. Does that put keep the earlier entry? Does it restart the window for every entry, or does the first entry keep its old deadline? The name promises the second, so I want a test that states it.

I write that test in its own method rather than stretching the existing one, which already has three phases. The setup is as follows. Put the home wall request. Push lastUpdateTime to 2 s short of expiry, so the first entry would die very soon. Note the current time, then put a second request keyed by a maxProductId of 8 with its own list. After that both getListFor calls must return their own lists by identity. lastUpdateTime must read no earlier than the time noted before the put. That proves the window restarted rather than just surviving the last two seconds.

The test then pushes the clock past the window again, and both entries must disappear together. That shows one shared clock, not a deadline per entry. I read the field back with ReflectionHelpers.getField, typed as Long, next to the setField calls the file already uses. The cache probably sets lastUpdateTime on every put. That fits the existing comment that a put after expiry drops the stale entries. But whether a put inside the window keeps the map and only refreshes the time still has to be checked against the cache. The new test is exactly what will tell.

The keying test has a smaller hole. Its comment says statistics requests are keyed "by their list type as well". The word "as well" implies the login is part of the key, but only the list type is varied. The LoginInfo named other is already built a few lines earlier, so I reuse it. I assert that a USERS_TOP_10 statistics request for that other login misses. I also assert with assertSame that the statistics hit returns the very list that was put. This mirrors what the test already does for wall requests, where containsKey alone would not prove the list is handed back unchanged.

For the top list, the top helper hard-codes 10 as the count limit. So the only cut the cases so far show happens inside the all-times array. I give the helper a limit parameter. The existing three-array form stays and passes 10, so the current assertions run unchanged. I keep that overload rather than changing the call sites, so that the existing cases still read as the top ten they are. The comment that mentions 10 moves to the three-array form, where it stays true.

With the limit exposed, a new test shows the cut in each position, with concrete values. Take a week of twelve ids, 1 through 12, plus a month of {21} and an all-times array of {31}. That must give 1 through 10. The week alone fills the list, and neither later array is reached. Under the present lines, no case feeds an array longer than the limit, so a merge that only applied the limit within the all-times array would pass everything.

With a limit of 3, a week of {1, 2}, a month of {11, 12, 13} and an all-times array of {21}, the result must be {1, 2, 11}. The cut then falls inside the month. With a limit of 1, a null week and a month of {11, 12}, the result is {11}. That shows a null first array is skipped even when the limit is tiny. I deliberately leave out a limit of 0. Whether extractTopProds checks the limit before or after adding an id is not something I want to fix in a test without reading it. A zero limit is never passed by the task anyway, which probably always asks for 10.

The price test checks the four-of-five case only by size. A bug that returned the wrong four ranges, for example by mapping flags off by one, would still give a set of four. I keep the size assertion and add an equality check against priceRanges[0] to priceRanges[3]. This is built with Sets.newHashSet, as the two-range case already is. I also add the single-range case, flags {false, false, true, false, false}. It must give a set with priceRanges[2] alone. It is the smallest selection that still counts as a filter, so it sits between the "none chosen" case and the "all chosen" case, which both return null.

The header comment of the file lists what it checks. It now also says that the top list is cut at its count limit. I reflow the next lines to fit, without changing what they say about the Enclosed runner, the reflection and AppTestSupport.

Nothing outside the test file changes. No production class gains a member, and every new call is either already made here or comes from JUnit, Guava or Robolectric, which the file already imports. One edge case concerns timing in the restart test. I note the time before the put, so the assertion holds even if the put and the read fall in different milliseconds. The expiry step sets the field relative to a fresh System.currentTimeMillis(), with the same 2 s margin the existing test uses, so it is not sensitive to how fast the test runs. The new statistics assertion relies only on the login being part of the request's equality. If the test fails there, it shows that popular lists can leak between accounts through the shared cache, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the walls directly on the app's classes: how the list-request cache
- * matches and expires entries, how the popular top ten is merged from the statistics, and which
- * price-range selections count as a filter. The Enclosed runner runs each nested class as its own
- * test class. ListCacheAndTopTen reaches a private constructor and a private static method through
+ * matches and expires entries, how the popular top ten is merged from the statistics and cut at
+ * its count limit, and which price-range selections count as a filter. The Enclosed runner runs
+ * each nested class as its own test class. ListCacheAndTopTen reaches a private constructor and a
+ * private static method through
  * reflection. PriceRuleAndBackendFilters extends AppTestSupport, so it can build a
  * ProductsListFragment in the app environment.
  */
@@ -95,7 +96,11 @@
             // Statistics requests share the cache and are keyed by their list type as well.
             cache.put(new GetStatisticsRequest(ME, ProductsListType.USERS_TOP_10), list);
             assertTrue(cache.containsKey(new GetStatisticsRequest(ME, ProductsListType.USERS_TOP_10)));
+            assertSame(list, cache.getListFor(new GetStatisticsRequest(ME, ProductsListType.USERS_TOP_10)));
             assertFalse(cache.containsKey(new GetStatisticsRequest(ME, ProductsListType.ALL)));
+            // The login is part of a statistics key too, so one account's popular list is not
+            // served to another.
+            assertFalse(cache.containsKey(new GetStatisticsRequest(other, ProductsListType.USERS_TOP_10)));
         }
 
         @Test
@@ -117,12 +122,38 @@
             assertFalse(cache.containsKey(wall(ME, Long.MAX_VALUE, null)));
         }
 
+        @Test
+        public void aPutInsideTheWindowKeepsEntriesAndRestartsIt() throws Exception {
+            ListRequestsCache cache = freshCache();
+            long fiveMinutes = 5 * 60 * 1000;
+            cache.put(wall(ME, Long.MAX_VALUE, null), list);
+            // The first entry is 2 s short of expiry when the second put comes in.
+            ReflectionHelpers.setField(cache, "lastUpdateTime", System.currentTimeMillis() - fiveMinutes + 2000);
+            List<ProductDataInfo> second = new ArrayList<>();
+            long beforeSecondPut = System.currentTimeMillis();
+            cache.put(wall(ME, 8L, null), second);
+            // Both entries are served, each with its own list, and the window starts again at the
+            // second put.
+            assertSame(list, cache.getListFor(wall(ME, Long.MAX_VALUE, null)));
+            assertSame(second, cache.getListFor(wall(ME, 8L, null)));
+            assertTrue(ReflectionHelpers.<Long>getField(cache, "lastUpdateTime") >= beforeSecondPut);
+            // All entries share one clock, so once it runs out both are gone together.
+            ReflectionHelpers.setField(cache, "lastUpdateTime", System.currentTimeMillis() - fiveMinutes - 2000);
+            assertFalse(cache.containsKey(wall(ME, Long.MAX_VALUE, null)));
+            assertFalse(cache.containsKey(wall(ME, 8L, null)));
+        }
+
+        /** The popular top ten: the merge with 10 as the count limit. */
         private static Integer[] top(Integer[] week, Integer[] month, Integer[] all) throws Exception {
+            return top(10, week, month, all);
+        }
+
+        private static Integer[] top(int limit, Integer[] week, Integer[] month, Integer[] all) throws Exception {
             // extractTopProds is private and static, so it is invoked with a null receiver, with
-            // 10 as the count limit.
+            // the given count limit.
             Method m = FetchProductsStatisticsListTask.class.getDeclaredMethod("extractTopProds", StatisticsInfo.class, int.class);
             m.setAccessible(true);
-            return (Integer[]) m.invoke(null, new StatisticsInfo(week, month, all, null), 10);
+            return (Integer[]) m.invoke(null, new StatisticsInfo(week, month, all, null), limit);
         }
 
         @Test
@@ -136,6 +167,19 @@
             assertArrayEquals(new Integer[]{7, 7, 5}, top(null, new Integer[]{7}, new Integer[]{7, 5}));
             // An empty week with the others null gives an empty array, not null.
             assertArrayEquals(new Integer[0], top(new Integer[0], null, null));
+        }
+
+        @Test
+        public void topListStopsAtTheLimitInAnyArray() throws Exception {
+            // Twelve ids in the week alone are cut to the first ten; month and all times are not
+            // reached.
+            assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                    top(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, new Integer[]{21}, new Integer[]{31}));
+            // A limit of 3 stops inside the month: the week's 2, then 11.
+            assertArrayEquals(new Integer[]{1, 2, 11},
+                    top(3, new Integer[]{1, 2}, new Integer[]{11, 12, 13}, new Integer[]{21}));
+            // A limit of 1 takes only the first id of the first non-null array.
+            assertArrayEquals(new Integer[]{11}, top(1, null, new Integer[]{11, 12}, new Integer[]{21}));
         }
     }
 
@@ -155,6 +199,11 @@
                     m.invoke(f, new boolean[]{false, true, false, false, true}));
             // Four of five chosen is still a filter, a set of four.
             assertEquals(4, ((Set<?>) m.invoke(f, new boolean[]{true, true, true, true, false})).size());
+            // It holds exactly the first four ranges, leaving out priceRanges[4].
+            assertEquals(Sets.newHashSet(Constants.priceRanges[0], Constants.priceRanges[1], Constants.priceRanges[2],
+                    Constants.priceRanges[3]), m.invoke(f, new boolean[]{true, true, true, true, false}));
+            // A single range chosen is the smallest filter, a set of one.
+            assertEquals(Sets.newHashSet(Constants.priceRanges[2]), m.invoke(f, new boolean[]{false, false, true, false, false}));
         }
     }
 }
